The chaining with-methods on TemperatureSensorInfo (withName, withStatus and withTemperatureReading) do not honour a setter that a subclass overrides. Such a subclass gets its own handling when a value arrives through the setter, but the chained form stores the raw value and skips that handling without any sign. The same record can therefore end up with different contents depending on which form was used to fill it. Both forms should have the same effect for every field, including any exception an overriding setter throws. Plain TemperatureSensorInfo records must behave exactly as they do today.

Each of the three fields can be filled in two ways, by a setter or by a with-method that returns the record. The class comment describes the with-method as one that assigns the value itself, and the bodies agree: withName, withStatus and withTemperatureReading each write straight to the field and return this. The setter plays no part in the chained form, so there are two independent write paths per field that only happen to do the same thing.

That holds as long as nobody overrides a setter. The with-methods are public and not final, and nothing in them accounts for a subclass that gives a setter extra work, such as tidying a status or refusing an impossible reading. When such a subclass is filled through the chained form, the direct assignment goes around the override. Nothing fails; the value is simply stored untreated.

A concrete case is a subclass whose setStatus trims its argument. Calling setStatus with " ok " stores "ok", but withStatus(" ok ") under the present lines stores " ok ", and getStatus returns it with the spaces. Once withStatus goes through setStatus, the override runs and getStatus returns "ok" either way. Likewise, if an overridden setTemperatureReading throws for readings above 200, withTemperatureReading(500) quietly stores 500 today, whereas afterwards the exception reaches the caller. That second result is a visible difference, but it is the one the subclass asked for.

The class comment also says the annotations sit on the setters only. That suggests the setter is the real entry point for a value, and whatever fills these records from a response probably calls it. If so, a record read from the wire passes through an override while one built by chaining in Java does not, which is an awkward way for two supposedly equal records to drift apart. StorageSwitchInfo holds these records in a list typed as TemperatureSensorInfo, so a subclass instance can sit there beside plain ones, and code reading the list has no way to tell which path filled it.

The fix is for each with-method to call its matching setter and then return this. I considered making the with-methods final, or telling subclasses to override both members of each pair. The first could break an existing subclass and would not cure the bypass; the second leaves the trap in place and relies on everyone remembering it. Reversing the direction, with setters calling the with-methods, would put the annotated method behind the convenience one, which seems backwards. Delegating to the setter keeps every signature and return type as it is.

For a plain record nothing changes. The class comment calls the setters plain and says no value is checked or converted when stored, so withTemperatureReading(42) still leaves 42 behind, and passing null still leaves the reading null, because the boxed Integer is handed on without being unboxed. Chaining works as before, since the return this in each method stays.

Two subclass shapes deserve a check. One that overrides a setter by calling the with-method works today, because the with-method writes the field directly; after this change the two would call each other without end. One that overrides both and repeats the same work in each may now do it twice, harmless for trimming but not for counting. I expect neither to exist, but a search for subclasses should confirm it. The class comment has to change too, because its claim that the with-method assigns the value becomes false, and each with-method should state that it goes through the setter, so nobody later restores the direct assignment as a shortcut.

A test should use a small subclass that overrides all three setters with an observable effect, fill it through one chained expression, and check that every getter shows the treated value. Covering all three matters, because the same slip could survive in just one of them. A second test on a plain record should pin that chained values, including a null reading, come back unchanged and that each call returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one temperature sensor record as three separate fields: name, status and reading. Each
- * field has a plain setter, a getter and a with-method that assigns the value and returns this, so
- * calls can chain. The annotations sit on the setters only. equals and hashCode read the same
- * three fields, and no value is checked or converted when it is stored.
+ * field has a plain setter, a getter and a with-method that calls the setter and returns this, so
+ * calls can chain. The with-methods never write a field directly, so a subclass that overrides a
+ * setter covers the matching with-method too. The annotations sit on the setters only. equals and
+ * hashCode read the same three fields, and this class neither checks nor converts a value when it
+ * is stored.
  */
 package com.soltevo.ontap.api.storageswitch;
 
@@ -53,8 +55,16 @@
         return name;
     }
 
+    /**
+     * Sets the name value and returns this record, so that calls can chain.
+     * The value goes through {@link #setName(String)}, so an overriding setter
+     * applies here as well.
+     *
+     * @param name   The name value, handed to the setter as it is.
+     * @return this TemperatureSensorInfo
+     */
     public TemperatureSensorInfo withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -75,8 +85,16 @@
         return status;
     }
 
+    /**
+     * Sets the status value and returns this record, so that calls can chain.
+     * The value goes through {@link #setStatus(String)}, so an overriding setter
+     * applies here as well.
+     *
+     * @param status   The status value, handed to the setter as it is.
+     * @return this TemperatureSensorInfo
+     */
     public TemperatureSensorInfo withStatus(String status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
@@ -99,8 +117,17 @@
         return temperatureReading;
     }
 
+    /**
+     * Sets the temperatureReading value and returns this record, so that calls can chain.
+     * The value goes through {@link #setTemperatureReading(Integer)}, so an overriding
+     * setter applies here as well.
+     *
+     * @param temperatureReading   The reading, handed to the setter as it is; null means
+     *                             that there is no reading.
+     * @return this TemperatureSensorInfo
+     */
     public TemperatureSensorInfo withTemperatureReading(Integer temperatureReading) {
-        this.temperatureReading = temperatureReading;
+        setTemperatureReading(temperatureReading);
         return this;
     }
     @Override
